Most view models in the presentation module are registered by spelling out one lookup per constructor argument, up to fourteen in a row, and the detail screens repeat every parameter name as well. Each new dependency means coming back here to adjust a count, although a comment claims that adding parameters needs no change. These registrations should follow the constructors by themselves. Screens must still get a fresh view model per request, detail screens must still receive their id and fail to build without one (the underlying lookup error may differ), and forms must still open without an id.

The presentation module registers most view models as a factory whose body calls the constructor with a row of get() calls. None of those calls says anything about the screen. SignupViewModel takes one, InviteViewModel takes four, SettingsViewModel takes fourteen, and the only information in each row is how many arguments the constructor has. The constructor already declares that, so the module keeps a second copy of it by hand.

The detail screens carry a longer version of the same copy. JobDetailViewModel is built from nineteen named arguments, eighteen of which are assigned get(), and QuoteDetailViewModel and CustomerDetailViewModel repeat the pattern with seven and five. Each name is restated only so that a type lookup can be attached to it. The one argument that differs is the id, read with params.get<String>().

The comment above PasswordResetViewModel shows the gap between intent and code. It says that adding or reordering parameters needs no change here as long as the new type has a definition. Reordering is indeed harmless for arguments that are all resolved by type, but adding is not: a constructor with a new required parameter no longer matches the number of get() calls, and the module stops compiling until someone writes another one.

Koin has a direct answer in its constructor DSL. factoryOf takes a constructor reference and resolves every parameter by its type, which is what the rows of get() do manually. It still registers a factory, so each request builds a new view model, and the comment about OnboardingViewModel carrying no state over from a previous visit stays true. It comes with the library this module is already built on, so the only extra need is one import from org.koin.core.module.dsl.

I considered a small local helper that takes the id and hands it to a lambda, which would hide the params lookups. It would leave all the get() rows in place, and those are the bulk of the repetition. Switching the detail screens to positional get() calls would be shorter too, but it would drop the names and still leave a count of eighteen to maintain for jobs. The constructor reference removes the count itself.

The detail screens can use the same form because Koin lets a plain get() be satisfied by injection parameters as well as by definitions. When a caller passes an id through parametersOf, the lookup for the constructor's String parameter finds it by type. The id no longer needs to be singled out in the registration, and I put a short note at the customer detail entry, since that is the first place where the id arrives without being mentioned.

Take a job screen requested with parametersOf("job-42"). Under the present lines params.get<String>() returns "job-42", it is bound to jobId, and the other eighteen arguments are looked up by type. With the constructor reference, all nineteen parameters are looked up by type, the String one resolves to "job-42" from the parameters, and the view model is created with the same values.

Take the same request with no id. Today params.get<String>() throws because there is no value of that type to return. Afterwards the lookup for a String finds neither a parameter nor a definition and throws as well, so the screen still cannot be built without its id. The exception at the root is a different one, a failed dependency lookup instead of a failed parameter lookup. Code that inspects that cause is unlikely, but it is the one visible difference and worth stating.

That argument assumes the graph has no unqualified String definition. If one existed, it could stand in for a missing id, and depending on the Koin version it might even take precedence over a passed one. A bare String in the graph would be an odd thing to register, so it is probably absent, but the data and domain modules should be checked for it before this goes in.

The forms are a different case and keep their lambdas. AssetFormViewModel and CustomerFormViewModel receive params.getOrNull<String>(), where a missing id means that a new record is being created. A constructor reference would use an ordinary lookup for that parameter and throw where null is wanted, so opening a blank form would break. ChecklistTemplateFormViewModel and MaintenancePlanFormViewModel depend on the same null. The login registration also stays as it is, because its flags are read out of a LoginViewModelParams object and are not dependencies of their own.

Default values are the main trap. A constructor reference exposes every parameter, including those with defaults, whereas a handwritten call can silently omit them. If one of these view models had, say, a dispatcher with a default value, the present call would use the default and the new registration would ask Koin for a dispatcher and fail when the screen opens. The handwritten calls probably cover the full constructors, but each one has to be compared with its class first, and any that relies on a default should keep its lambda. A class with several constructors would also need care, since the reference has to be unambiguous.

As an example of the benefit, suppose InviteViewModel gains a fifth required dependency that is already defined in the domain module. Under the present lines the four get() calls no longer fit and this module must be touched. With the constructor reference the registration stays as it is and the fifth parameter is resolved like the rest. If the type has no definition, the failure moves from compile time to the first resolution of the screen, which is already how a missing definition behaves with get().

The explanatory comments have to follow. The opening description says constructor arguments come from get() calls and that params.get<String>() requires the id, and neither holds for most entries any more, so it should distinguish whole-constructor resolution from single lookups and describe the required and optional ids separately. The PasswordResetViewModel note becomes accurate once it speaks of factoryOf. The InviteViewModel note keeps its warning that two parameters of the same type receive the same definition, but it should stop calling the arguments positional.

A test should load the full module list with whatever platform setup it needs and resolve every presentation view model, because that catches both a missing definition and a forgotten default parameter. It should request the three detail view models with an id and confirm the id arrives, request one without an id and expect a failure, and request the four forms without an id and expect success. Asking twice for a plain screen such as OnboardingViewModel and getting two distinct objects pins down the factory lifetime.

@@ -1,15 +1,17 @@
 /*
  * Builds the Koin presentation module. Platform helpers are registered as singletons, and every
  * screen view model is registered as a factory, so each request builds a fresh view model while
- * all of them share one instance of each helper. Constructor arguments come from get() calls. Each
- * call is matched by the parameter's type against any definition in the loaded graph. Screens tied
- * to a record receive their id through injection parameters: params.get<String>() requires the id,
- * while params.getOrNull<String>() yields null when none is passed. appModule at the bottom merges
- * this module with the data and domain modules.
+ * all of them share one instance of each helper. Constructor arguments are matched by type against
+ * any definition in the loaded graph: factoryOf does so for the whole constructor, get() for one
+ * argument. Screens tied to a record receive their id through injection parameters. A detail screen
+ * requires the id and cannot be built without it, while params.getOrNull<String>() in a form yields
+ * null when none is passed. appModule at the bottom merges this module with the data and domain
+ * modules.
  */
 package org.dalvefen.di
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import org.dalvefen.presentation.platform.AuthDeepLinkBus
 import org.dalvefen.presentation.platform.FileSaver
@@ -67,7 +69,7 @@
     single<AuthDeepLinkBus> { AuthDeepLinkBus() }
 
     // Auth — login reads its flags from LoginViewModelParams
-    factory { AuthCallbackViewModel(get(), get(), get()) }
+    factoryOf(::AuthCallbackViewModel)
     // The caller must supply a LoginViewModelParams through parametersOf.
     // params.get<LoginViewModelParams>() looks the value up by type and throws if it is absent.
     // Both flags are read from that single object, so the two lookups always see the same
@@ -87,117 +89,79 @@
     }
 
     // Onboarding
-    factory { SignupViewModel(get()) }
-    // Each positional get() is resolved by the type of the matching constructor parameter, so
+    factoryOf(::SignupViewModel)
+    // factoryOf takes the parameter list from the constructor and resolves each entry by type, so
     // adding or reordering parameters needs no change here as long as every new type has a
     // definition somewhere in the graph.
-    factory { PasswordResetViewModel(get()) }
+    factoryOf(::PasswordResetViewModel)
     // A factory, so leaving and re-entering the screen yields a new view model with no state
     // carried over from the previous visit.
-    factory { OnboardingViewModel(get()) }
-    // The four arguments are positional. If two constructor parameters share a type, both receive
-    // the same definition, because get() cannot tell them apart.
-    factory { InviteViewModel(get(), get(), get(), get()) }
+    factoryOf(::OnboardingViewModel)
+    // If two constructor parameters share a type, both receive the same definition, because a
+    // lookup by type cannot tell them apart.
+    factoryOf(::InviteViewModel)
 
     // Jobs list
-    factory { JobListViewModel(get(), get()) }
+    factoryOf(::JobListViewModel)
 
     // Owner — jobs management
-    factory { AdminJobsViewModel(get(), get(), get(), get(), get()) }
+    factoryOf(::AdminJobsViewModel)
 
     // Job form
-    factory { JobFormViewModel(get(), get(), get(), get(), get()) }
+    factoryOf(::JobFormViewModel)
 
     // Owner — user management
-    factory { AdminUsersViewModel(get(), get(), get(), get(), get(), get()) }
+    factoryOf(::AdminUsersViewModel)
 
     // Owner — quotes
-    factory { AdminQuotesViewModel(get(), get(), get(), get(), get()) }
+    factoryOf(::AdminQuotesViewModel)
 
     // Quote form
-    factory { QuoteFormViewModel(get(), get(), get(), get()) }
+    factoryOf(::QuoteFormViewModel)
 
     // Owner — receivables
-    factory { AdminReceivablesViewModel(get(), get(), get(), get(), get()) }
+    factoryOf(::AdminReceivablesViewModel)
 
     // Owner — assets
-    factory { AdminAssetsViewModel(get(), get(), get(), get()) }
+    factoryOf(::AdminAssetsViewModel)
 
     // Asset form (create/edit) — optional assetId param
     factory { params -> AssetFormViewModel(params.getOrNull<String>(), get(), get(), get(), get(), get(), get(), get()) }
 
     // Owner — checklist templates
-    factory { AdminChecklistsViewModel(get(), get(), get(), get()) }
+    factoryOf(::AdminChecklistsViewModel)
 
     // Owner — checklist template form (create/edit)
     factory { params -> ChecklistTemplateFormViewModel(params.getOrNull<String>(), get(), get(), get(), get()) }
 
     // Owner — maintenance plans
-    factory { AdminMaintenanceViewModel(get(), get(), get()) }
+    factoryOf(::AdminMaintenanceViewModel)
 
     // Maintenance plan form
     factory { params -> MaintenancePlanFormViewModel(params.getOrNull<String>(), get(), get(), get(), get(), get(), get(), get()) }
 
     // Owner — settings
-    factory { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factoryOf(::SettingsViewModel)
 
     // Owner — dashboard
-    factory { DashboardViewModel(get(), get(), get(), get()) }
+    factoryOf(::DashboardViewModel)
 
     // Owner — customers list
-    factory { CustomersListViewModel(get(), get(), get()) }
+    factoryOf(::CustomersListViewModel)
 
     // Owner — customer detail (takes one param)
-    factory { params ->
-        CustomerDetailViewModel(
-            customerId = params.get<String>(),
-            getSessionUseCase = get(),
-            getCustomerDetailUseCase = get(),
-            deleteCustomerUseCase = get(),
-            signOutUseCase = get(),
-        )
-    }
+    // The id passed through parametersOf is matched to the constructor's String parameter by type,
+    // like every other argument.
+    factoryOf(::CustomerDetailViewModel)
 
     // Owner — customer form (one optional param: customerId)
     factory { params -> CustomerFormViewModel(params.getOrNull<String>(), get(), get(), get(), get()) }
 
     // Job detail (one param)
-    factory { params ->
-        JobDetailViewModel(
-            jobId = params.get<String>(),
-            getSessionUseCase = get(),
-            getJobDetailUseCase = get(),
-            updateJobStatusUseCase = get(),
-            addJobNoteUseCase = get(),
-            addJobMaterialUseCase = get(),
-            saveJobDraftsUseCase = get(),
-            completeJobUseCase = get(),
-            startTimeEntryUseCase = get(),
-            stopTimeEntryUseCase = get(),
-            getTechniciansUseCase = get(),
-            assignJobTechnicianUseCase = get(),
-            getChecklistTemplatesUseCase = get(),
-            getChecklistRunForJobUseCase = get(),
-            startChecklistRunUseCase = get(),
-            toggleChecklistRunItemUseCase = get(),
-            updateChecklistRunItemObservationUseCase = get(),
-            completeChecklistRunUseCase = get(),
-            signOutUseCase = get(),
-        )
-    }
+    factoryOf(::JobDetailViewModel)
 
     // Quote detail screen
-    factory { params ->
-        QuoteDetailViewModel(
-            quoteId = params.get<String>(),
-            getSessionUseCase = get(),
-            getQuoteDetailUseCase = get(),
-            updateQuoteStatusUseCase = get(),
-            shareQuoteUseCase = get(),
-            emailQuoteUseCase = get(),
-            signOutUseCase = get(),
-        )
-    }
+    factoryOf(::QuoteDetailViewModel)
 }
 
 /**
